When the catalogue list is empty, its title and its hint are chosen by two separate copies of the same condition chain, packed into very long lines. They can easily drift apart. Each situation should be decided once, with unchanged texts and buttons, so wording stays consistent and easy to maintain.

The empty branch of the list passes `EmptyState` two `when` expressions, one for the title and one for the hint. Both test `error.value != null`, then `query.value.isNotBlank()`, then `lc.query.hasFilters`, then fall to a default. Each title therefore belongs with exactly one hint, but the code only expresses that by keeping two chains in the same order. Adding a situation or changing the priority in one chain and forgetting the other would pair a title with the wrong advice. The action lambda holds a third `when` on the same line as the whole retry call, which makes the branch hard to read.

I move the texts into a small pure function, `pimEmptyTexts`, which takes the three conditions as booleans and returns the title and hint as a `Pair`. One `when` then fixes the priority, and each branch keeps its two strings side by side. Two local variables holding the existing chains would shorten the call, but would leave the conditions duplicated. A dedicated type seems too much for two strings that are destructured immediately at a single call site.

The button must stay out of that function's decision, because its rule is different: it has no search case. With the search "abc", active filters and no error, the present lines give "Aucun résultat.", "Élargis la recherche." and the "Réinitialiser les filtres" button. The new lines give the same three results, since `searching` wins for the texts while the action still checks only the error and the filters. Folding the action into the same chain would lose that button. I only spread its `when` over several lines, with the same callbacks.

A query of only spaces is the other case to watch. `isNotBlank()` is false for it, so without an error or filters both versions give "Aucun article pour le moment." and "Le catalogue produits apparaîtra ici." A test should pin down the four title and hint pairs, an error taking precedence over both search and filters, and the reset button remaining available when search and filters are combined. The comment above the branch still describes the behaviour correctly, so it stays.

@@ -114,6 +114,14 @@
     "product" -> "Produit"
     "service" -> "Service"
     else -> k.replaceFirstChar { it.uppercase() }
+}
+
+/** Titre et indication de la liste vide, par priorité : erreur, recherche, filtres, défaut. */
+private fun pimEmptyTexts(hasError: Boolean, searching: Boolean, filtered: Boolean): Pair<String, String> = when {
+    hasError -> "Impossible de charger le catalogue." to "Vérifie ta connexion puis relance."
+    searching -> "Aucun résultat." to "Élargis la recherche."
+    filtered -> "Aucun article pour ces filtres." to "Réinitialise les filtres."
+    else -> "Aucun article pour le moment." to "Le catalogue produits apparaîtra ici."
 }
 
 /** Libellé lisible d'une caractéristique à partir de son code (snake/kebab → phrase). */
@@ -224,10 +232,15 @@
                 // Title, hint and action are picked in priority order error > search > filters >
                 // default. For example, search "abc" plus filters and no error gives "Aucun
                 // résultat." and the reset-filters button.
-                items.value.isEmpty() -> EmptyState(
-                    when { error.value != null -> "Impossible de charger le catalogue."; query.value.isNotBlank() -> "Aucun résultat."; lc.query.hasFilters -> "Aucun article pour ces filtres."; else -> "Aucun article pour le moment." },
-                    when { error.value != null -> "Vérifie ta connexion puis relance."; query.value.isNotBlank() -> "Élargis la recherche."; lc.query.hasFilters -> "Réinitialise les filtres."; else -> "Le catalogue produits apparaîtra ici." },
-                ) { when { error.value != null -> TextButton(onClick = { scope.launch { loadPimList(repo, lc, store, loadingMore, items, loading, error, query, page, hasMore, total) } }) { Text("Réessayer", color = p) }; lc.query.hasFilters -> TextButton(onClick = { lc.query = ListQuery() }) { Text("Réinitialiser les filtres", color = p) } } }
+                items.value.isEmpty() -> {
+                    val (title, hint) = pimEmptyTexts(error.value != null, query.value.isNotBlank(), lc.query.hasFilters)
+                    EmptyState(title, hint) {
+                        when {
+                            error.value != null -> TextButton(onClick = { scope.launch { loadPimList(repo, lc, store, loadingMore, items, loading, error, query, page, hasMore, total) } }) { Text("Réessayer", color = p) }
+                            lc.query.hasFilters -> TextButton(onClick = { lc.query = ListQuery() }) { Text("Réinitialiser les filtres", color = p) }
+                        }
+                    }
+                }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = KrmTheme.spacing, vertical = 8.dp),
